The passphrase message and the repeat-field message on the setup screen are drawn by two near-identical blocks, each with its own copy of the skip check and the long text call. A change to one can easily miss the other. The drawing rule should exist in one place, with only the error looked up and the text shown without an error differing. What the screen shows must stay exactly the same.

Kinds 0 and 1 do the same job today. Each casts the two arguments, asks `shouldExecute` whether to draw, looks up an entry in the view model's errors, and passes either that entry or a default to `TextComposables.text`; otherwise each calls `skipToGroupEnd`. Only two values differ: the key, `passphrase` or `again`, and the text used when the lookup gives null, which is the twelve-character hint or an empty string. The rest is repeated, including a call with a long row of zeros and nulls and the mask 262142. The comment explaining the low bits sits only in the first copy, so a reader of the second has to find it elsewhere.

I want a private method that takes the key, the fallback, the composer and the changed flags, and holds the whole draw-or-skip decision. The two cases then state only what is particular to them. The obvious alternative is to let case 0 fall through to case 1 and choose the key and fallback from `kind` inside the shared body. That is slightly shorter, but it tests `kind` again immediately after the switch has already done so, and it separates each text from its case label. Passing the two strings as arguments keeps each pair together.

The lookup has to stay inside the `shouldExecute` branch. It would be tempting to fetch the error in each case and pass the finished string, but then the errors would be read even when the text is skipped, and reads of that state probably matter to how recomposition is tracked. So the method receives the key and does the lookup itself, only when it is going to draw. The casts remain in the cases, composer first and then the integer, so a wrong argument type fails in the same order as it does now.

Take kind 0 with changed flags of 3 and no `passphrase` entry. The present code passes 1 and true to `shouldExecute`; if that agrees, it draws "At least 12 characters. A short sentence works well." The new path passes the same pair and draws the same hint. With flags of 2, both pass 0 and false, and a refusal leads to `skipToGroupEnd` alone. For kind 1 with no `again` entry the text is an empty string before and after, and it is still drawn rather than left out, so the layout has no reason to shift. An entry that is present but empty is shown as it is in both versions, since only null selects the fallback.

The default branch draws the backup section and shares none of this, so I leave it alone. `SetupHelpers` builds this class from a state and an int, and that construction is unaffected. A test worth having would run kinds 0 and 1 against a composer that agrees and one that refuses, with and without an error under each key, and pin the text passed on and the single skip call.

@@ -28,31 +28,11 @@
    public final Object invoke(Object o, Object o1) {
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer)o;
-            int changed = (Integer)o1;
-            // Low bits equal to 2 mean the inputs are known unchanged, so the text may be skipped;
-            // skipToGroupEnd then keeps the composer's position in step.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               String hint = (String)this.state.getErrors().get("passphrase");
-               TextComposables.text(hint == null ? "At least 12 characters. A short sentence works well." : hint, null, 0L, 0L,
-                       null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            this.errorOrFallback("passphrase", "At least 12 characters. A short sentence works well.", (Composer)o, (Integer)o1);
             return Unit.INSTANCE;
          }
          case 1: {
-            Composer composer = (Composer)o;
-            int changed = (Integer)o1;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               String hint = (String)this.state.getErrors().get("again");
-               TextComposables.text(hint == null ? "" : hint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                       composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            this.errorOrFallback("again", "", (Composer)o, (Integer)o1);
             return Unit.INSTANCE;
          }
          default: {
@@ -64,4 +44,17 @@
          }
       }
    }
+
+   // Draws the error stored under errorKey, or the fallback text when there is none.
+   private void errorOrFallback(String errorKey, String fallback, Composer composer, int changed) {
+      // Low bits equal to 2 mean the inputs are known unchanged, so the text may be skipped;
+      // skipToGroupEnd then keeps the composer's position in step.
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         String error = (String)this.state.getErrors().get(errorKey);
+         TextComposables.text(error == null ? fallback : error, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                 composer, 0, 0, 262142);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
 }
